The claims object hands out its roles and permissions only as raw collections, so anyone who needs a yes or no answer has to search the array or dig through the map, and handle absent entries each time. Let callers ask the object directly whether it holds a given role, and whether it grants a given permission on a given resource. Existing accessors and merging must keep working unchanged.

The object is a plain holder at the moment. The role field is assigned straight from the setter's argument, `setPermissions` stores whatever map it is given, and `getPermissions` returns that same map. Nothing between those accessors answers the question people actually have about claims, namely whether this role or this permission is present. Each caller therefore has to know that roles are an array and that permissions are a map from resource to a set, and has to write the lookup itself.

The permission lookup is the awkward one. Take a map holding only `orders` with the set containing `read`. Today a caller writing `getPermissions().get("invoices").contains("read")` gets a NullPointerException, because the map returns null for a resource it does not know. With a `hasPermission` method, asking for `invoices` and `read` gives false, `orders` and `read` gives true, and `orders` and `write` gives false. For roles, an array of `admin` and `member` makes `hasRole("member")` true and `hasRole("billing")` false, with no conversion on the caller's side.

I prefer two small queries beside the accessors to changing the types behind them. Turning the role array into a set would make the lookup trivial, but it would alter what the setter takes and probably the serialised shape as well. Returning an empty set for unknown resources would mean wrapping the map, and then `getPermissions` would no longer return the very map that was stored. A linear scan through `Arrays.asList` is enough for roles, since a role list is probably short, and it always reads the current array, so nothing can go stale after a merge or a setter call.

Because both fields are taken as given, either can be null, and a resource can be mapped to a null set. A query should treat all of these as nothing held and answer false, since absence is an ordinary answer here. Matching is exact, including case, which is what `contains` and a hash map's `get` do. I do not give any name a wildcard meaning; if some role or resource names carry one elsewhere, that still has to be checked and stays with the caller. Null arguments get no special treatment: they go to the underlying collection, so a sorted map or set supplied by a caller may reject them.

Both methods take arguments and have no getter-style name, so serialisers that look for bean properties should not pick them up as extra output. A test should pin down a held and an unheld role, a differently cased role giving false, a granted and an ungranted permission on a known resource, an unknown resource, and null roles, a null map and a null set each giving false. It is also worth asking again after a merge, to show that the answers follow the current contents.

@@ -51,12 +51,43 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the given role is among the roles held here. The name must match exactly,
+	 * including case.
+	 * 
+	 * @param role
+	 *            : name of the role to look for.
+	 * @return true when the role is held; false when it is not, or when the role array is null.
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && Arrays.asList(roles).contains(role);
+	}
+
 	public Map<String, Set<String>> getPermissions() {
 		return permissions;
 	}
 
 	public void setPermissions(Map<String, Set<String>> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Tells whether the given permission is granted on the given resource. Both names are looked up
+	 * as they stand; no wildcard is interpreted.
+	 * 
+	 * @param resource
+	 *            : resource the permission applies to.
+	 * @param permission
+	 *            : name of the permission to look for.
+	 * @return true when the permission is granted; false when it is not, when the resource has no
+	 *         permission set, or when the permission map is null.
+	 */
+	public boolean hasPermission(String resource, String permission) {
+		if (permissions == null) {
+			return false;
+		}
+		Set<String> granted = permissions.get(resource);
+		return granted != null && granted.contains(permission);
 	}
 
 	@Override
